The VIP order response hands its payment fields on exactly as they arrive, so an order with no merchant id, an amount of "0.00" or "12,50", or a malformed currency code looks the same to callers as a good one. Callers need a single yes-or-no answer, `canStartPay()`, on the response data. It should be false when a required merchant, product, request id, signature or amount field is missing or unusable, or when a supplied currency or country code is malformed. Omitted currency and country stay acceptable. Existing getters must keep returning what they return today.

The response data here is a plain carrier. `getAmount`, `getCurrency`, `getMerchantName`, `getProductName` and `getCountry` each return their field and do nothing else, and the header comment describes the payment fields as strings. Nothing in these getters separates a usable value from an absent or malformed one. If the server leaves a field out, the getter most likely returns null, and that null travels on as if it were order data.

That matters because of where the data goes. `NewPayActivity` receives this object in `onSuccess`, and `BizInitializer` has a method that takes it together with a pay channel type. A request that succeeds as a call can therefore still deliver an order that cannot be paid. The user then probably meets a vague failure from the payment SDK, at a point where it is hard to say which part of the order was wrong.

The amount is the clearest case. Being a string, it can hold anything: an empty text, "12,50", "-1", "1e3" or "0.00". `getAmount` returns all of these untouched. Only a plain positive decimal makes sense as a price to charge, so the check has to look at the form and the value, and not only at whether something is there.

I want the answer to live on the response data and not in the activity. The class knows which fields make up an order, and `HwUnifiedOrder` has response data that extends this one, so one method serves both. Repeating the conditions in each place that starts a payment would let them drift apart. The public surface grows by one method, `canStartPay`, and the pieces behind it stay private.

Cleaning the values inside the getters is the other obvious route, and I reject it. The order carries a signature, which is probably computed over the exact texts the server sent. Trimming a name or rewriting "12.5" as "12.50" could make that signature stop matching. So the getters keep returning the raw values, and the check only reads them and never changes them.

Throwing from a getter is no better. Some code may read a single field just to display it, and an exception there would turn an incomplete order into a crash. A boolean lets the caller choose between a message and a retry. It also leaves every present caller alone, since nobody gets a different result until they ask the new question.

For the amount I use a strict pattern: one or more ASCII digits, optionally followed by a point and one or two more digits. After that, `BigDecimal` decides whether the value is above zero. `BigDecimal` alone would not do, because it accepts "1e3" and "-1" and throws on "12,50". With the pattern first, the constructor only ever sees text it can parse, so no exception handling is needed. `Double` would work for the sign test too, but a decimal type is the natural fit for money.

Take an order whose merchant, product, request id and signature fields are all filled, with "CNY" as currency, "CN" as country and "0.00" as amount. Today `getAmount` returns "0.00" and nothing marks it as a problem. With the new method "0.00" passes the pattern, `signum` gives 0, and `canStartPay` returns false. Change the amount to "25.00" and `signum` gives 1, so the answer is true. In both cases `getAmount` still returns the text it was given.

Now keep "25.00" but let the merchant name be null. Today `getMerchantName` returns null and the caller carries on. Under the new check `hasMerchantData` is false and `canStartPay` stops there. A name made only of spaces gives the same result, because required fields are judged after trimming. That trimming happens inside the test alone, so a real name with a trailing space counts as present and is still returned with its space.

Currency and country need a softer rule. As far as I know the payment SDK treats both as optional and applies its own defaults, so rejecting an order without them could block payments that work today once callers adopt the check. Null and the empty string are therefore accepted. A supplied value has to be three upper-case letters for the currency and two for the country. So "CNY" passes, while "cny", "RMB1" and a lone space do not.

The required group is the application id, merchant id, merchant name, product name, product description, request id, signature and amount. That choice rests on my understanding of what a pay request needs, and it should be checked against the SDK's own documentation before callers depend on it. The limit of two decimals belongs in the same check. The remaining fields, the int flags among them, stay outside, and the method comment says so, because I have no firm ground for calling any of them mandatory.

A zero amount deserves some thought, since a coupon might cover the whole price. I still answer false there: the question is whether a payment can be started, and there is nothing to charge. If the server really does issue free orders, the caller has to recognise them by other means before it asks. I would rather have that be an explicit branch than open a payment for nothing.

The private pieces read through the getters and not the fields, so a subclass that overrides one of them is judged by the value its callers actually see. The unified order's response data inherits `canStartPay` as well. Whether its server call fills the same fields still has to be confirmed before anyone uses the method there. The header comment also gains a sentence on the check, because it summarises what the response offers.

Tests should start from one complete order and spoil a single field at a time. Each required text should fail as null, as empty and as spaces. Amounts of "1", "0.01" and "25.5" should pass, while "0", "0.00", "-1", "1e3", "1.234", "12,50" and " 1" should fail. Missing currency and country should pass and malformed ones fail. One more test should confirm that the getters still return the spoiled values unchanged, since that is the promise existing callers depend on.

@@ -2,13 +2,17 @@
  * Request for order data for a VIP purchase paid through Huawei. packageId and from are always
  * set; couponId is set only by the three-argument constructor. The response extends the IsBeginAsk
  * response data and carries the payment fields as strings, along with three int flags that are
- * turned into booleans. The endpoint is a fixed path under the VIP base.
+ * turned into booleans. The getters hand the payment fields on exactly as they arrived;
+ * canStartPay tells whether they are complete and well formed enough to start a payment with.
+ * The endpoint is a fixed path under the VIP base.
  */
 package com.garritro.babyhealth.api.hwpay;
 
 import com.garritro.lib.api.APIBaseRequest;
 import com.garritro.lib.api.APIConfig;
 import com.garritro.babyhealth.api.collectioncase.IsBeginAsk;
+
+import java.math.BigDecimal;
 
 /**
  * 获取华为vip充值下单数据
@@ -61,6 +65,19 @@
             return amount;
         }
 
+        /**
+         * The amount is usable when it is plain digits with at most two decimals and is above zero.
+         * A sign, an exponent, a grouping comma, surrounding blanks or an empty text all fail, as
+         * does a value such as "0.00".
+         */
+        private boolean hasUsableAmount() {
+            String text = getAmount();
+            if (text == null || !text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+                return false;
+            }
+            return new BigDecimal(text).signum() > 0;
+        }
+
         public String getApplicationID() {
             return applicationID;
         }
@@ -69,6 +86,15 @@
             return currency;
         }
 
+        /**
+         * The currency may be left out. Once it is given it has to be a three-letter upper-case
+         * code such as "CNY".
+         */
+        private boolean hasUsableCurrency() {
+            String code = getCurrency();
+            return code == null || code.isEmpty() || code.matches("[A-Z]{3}");
+        }
+
         public String getExtReserved() {
             return extReserved;
         }
@@ -81,6 +107,15 @@
             return merchantName;
         }
 
+        /**
+         * The payee is known only when the application and both merchant fields are present.
+         */
+        private boolean hasMerchantData() {
+            return !isMissing(getApplicationID())
+                    && !isMissing(getMerchantId())
+                    && !isMissing(getMerchantName());
+        }
+
         public String getPayno() {
             return payno;
         }
@@ -93,6 +128,14 @@
             return productName;
         }
 
+        /**
+         * Both product texts are required, since they tell the user what is being paid for.
+         */
+        private boolean hasProductData() {
+            return !isMissing(getProductName())
+                    && !isMissing(getProductDesc());
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -122,6 +165,41 @@
 
         public String getCountry() {
             return country;
+        }
+
+        /**
+         * The country may be left out. Once it is given it has to be a two-letter upper-case code
+         * such as "CN".
+         */
+        private boolean hasUsableCountry() {
+            String code = getCountry();
+            return code == null || code.isEmpty() || code.matches("[A-Z]{2}");
+        }
+
+        /**
+         * True when the order can be handed to the payment SDK: the merchant, product, request id
+         * and sign fields are present, the amount is a positive price, and the currency and country
+         * are either left out or well formed.
+         *
+         * The int flags, sdkChannel, payno, extReserved, serviceCatalog, url and urlver are not
+         * part of this check. The values are only read, never corrected, because sign may depend on
+         * their exact text.
+         */
+        public boolean canStartPay() {
+            if (!hasMerchantData() || !hasProductData()) {
+                return false;
+            }
+            if (isMissing(getRequestId()) || isMissing(getSign())) {
+                return false;
+            }
+            return hasUsableAmount() && hasUsableCurrency() && hasUsableCountry();
+        }
+
+        /**
+         * A required text counts as missing when it is null, empty or made of blanks only.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
